On a device without a gravity sensor, SensorHub enables the accelerometer for every request, even one that never asks for gravity. A caller wanting only the gyroscope gets an accelerometer listener too, and its sink receives readings it did not choose. Only requests that include gravity should fall back to the accelerometer; all others should get just the requested types the device has, even if that leaves none. The gravity log line should also stop claiming simulation when none takes place, and say that gravity is not available instead. Requests for gravity must resolve as they do today.

The constructor copies the requested types into enabledSensors and then adjusts that set to the hardware. The gravity step is guarded by simulateGravity alone, and that flag only records that the device reported no gravity sensor. Inside the guard the code removes GRAVITY, which does nothing if it was never requested, and then adds ACCELEROMETER regardless. So a missing gravity sensor is enough to switch the accelerometer on, whatever the caller asked for.

Take a request for GYROSCOPE on a device with an accelerometer and a gyroscope but no gravity sensor. Today simulateGravity stays true, the set grows to GYROSCOPE and ACCELEROMETER, and two listeners would be created. With the new condition the set stays at GYROSCOPE and there is one listener. A request for GRAVITY on a device with only an accelerometer gives ACCELEROMETER both before and after, because there the fallback is exactly what the caller needs.

This matters beyond a stray entry in a set. OrientationTracker loops over sensorListeners, so an extra listener is probably registered like the rest and delivers accelerometer events to a sink that did not ask for them. It probably also costs some power for data nobody uses. ConfiguratorController passes in a variable list of enabled types, so a selection without gravity is a realistic input, and there the extra sensor would contradict the selection.

I think the flag names are the root of the mistake. The three booleans are called simulate-something but mean that the hardware is absent, and absence is not the same as a decision to simulate. I turn them into hasGravity, hasGyro and hasAccelerometer, starting false and set when the loop meets a matching sensor. That frees the name simulateGravity for the real decision: no gravity sensor, an accelerometer to derive from, and GRAVITY among the requested types. The decision has to be taken before GRAVITY is removed from the set, otherwise the contains check would always fail on the devices that matter.

A smaller fix would be to use the boolean returned by remove and add the accelerometer only when it is true. That repairs the set, but it hides the rule in a side effect and leaves the log line wrong. The log currently prints "is simulated" whenever the gravity sensor is absent, including when gravity was not requested and when there is no accelerometer to simulate it with. With the decision in its own variable, the message can keep "is available" and "is simulated" for the cases where they are true and print "is not available" for the rest.

The edge cases follow from the same rule. If GRAVITY is requested and both sensors are missing, the present code adds ACCELEROMETER and then takes it out again; the new code never adds it, and the result is empty either way. If GRAVITY and ACCELEROMETER are both requested, the set still holds a single ACCELEROMETER after the fallback. An explicit request for ACCELEROMETER is untouched by the gravity step and is dropped only when the hardware is absent.

One difference deserves attention. A request for GYROSCOPE on a device that has only an accelerometer yields an accelerometer listener today and will yield no listener at all. I consider that right, since nothing requested exists, and the comment on the empty-argument check already accepts that the set can end up empty. Still, any caller that leans on the accelerometer without naming it should be checked, particularly the types that SensorProviderFactory passes. I document the fallback on the constructor so that this contract is stated where callers look.

A test should pin the resolved enabledSensors and the number of listeners for a faked sensor list. The key case is GYROSCOPE without a gravity sensor, which must not contain ACCELEROMETER. Beside it belong GRAVITY with only an accelerometer, GRAVITY with neither sensor, and GRAVITY with a real gravity sensor, which must remain GRAVITY alone.

@@ -31,6 +31,12 @@
     public final Set<SensorSink.SensorType> enabledSensors;
     public Activity activity;
 
+    /**
+     * Creates listeners for those of the requested types that the device has. Only a request that
+     * includes GRAVITY can bring in a type it did not name: without a gravity sensor, GRAVITY is
+     * replaced by ACCELEROMETER if the device has one. No listener is created when none of the
+     * requested types can be served.
+     */
     public SensorHub(Activity activity, SensorSink obsSink, SensorSink.SensorType... senSensorTypes) {
         sensorListeners = new ArrayList<>();
         enabledSensors = new HashSet<>();
@@ -42,45 +48,50 @@
 
         this.activity = activity;
 
-        boolean simulateGravity = true;
-        boolean simulateGyro = true;
-        boolean simulateAccelerometer = true;
+        boolean hasGravity = false;
+        boolean hasGyro = false;
+        boolean hasAccelerometer = false;
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // Each flag starts true and is cleared when the device reports a sensor of that type, so
-        // true means the hardware is absent.
+        // Each flag starts false and is set when the device reports a sensor of that type. It tells
+        // whether the hardware exists, not whether the caller asked for it.
         for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
             Log.i("Sensors", new StringBuilder().append(s.getName()).toString());
             switch (s.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
-                    simulateAccelerometer = false;
+                    hasAccelerometer = true;
                     break;
                 case Sensor.TYPE_GYROSCOPE:
-                    simulateGyro = false;
+                    hasGyro = true;
                     break;
                 case Sensor.TYPE_GRAVITY:
-                    simulateGravity = false;
+                    hasGravity = true;
                     break;
             }
         }
 
         Collections.addAll(enabledSensors, senSensorTypes);
 
-        // Gravity is derived from the accelerometer when no gravity sensor exists. This runs
-        // before the accelerometer check, so a device lacking both ends with neither. Example:
-        // requesting GRAVITY on a device with only an accelerometer leaves {ACCELEROMETER}, giving
-        // one listener.
+        // Gravity is derived from the accelerometer only when it was requested and no gravity
+        // sensor exists. This is decided before GRAVITY leaves the set. Example: requesting GRAVITY
+        // on a device with only an accelerometer leaves {ACCELEROMETER}, giving one listener, while
+        // requesting GYROSCOPE never adds the accelerometer.
+        boolean simulateGravity = !hasGravity && hasAccelerometer
+                && enabledSensors.contains(SensorSink.SensorType.GRAVITY);
+        if (!hasGravity) {
+            enabledSensors.remove(SensorSink.SensorType.GRAVITY);
+        }
         if (simulateGravity) {
-            enabledSensors.remove(SensorSink.SensorType.GRAVITY);
             enabledSensors.add(SensorSink.SensorType.ACCELEROMETER);
         }
-        if (simulateGyro) {
+        if (!hasGyro) {
             enabledSensors.remove(SensorSink.SensorType.GYROSCOPE);
         }
-        if (simulateAccelerometer) {
+        if (!hasAccelerometer) {
             enabledSensors.remove(SensorSink.SensorType.ACCELEROMETER);
         }
 
-        Log.i("Sensor Gravity", simulateGravity ? "is simulated" : "is available");
+        String gravityState = simulateGravity ? "is simulated" : "is not available";
+        Log.i("Sensor Gravity", hasGravity ? "is available" : gravityState);
 
         // The set is a HashSet, so listeners are created in no defined order and a type requested
         // twice gets only one listener.
